Inserting a notification record into the online repository always stamps the update time with the current moment. Callers that copy or re-create a record cannot keep its original update time. Callers should be able to supply that time, and existing calls should keep the current-time behaviour.

Today addOnlineRepositoryRecord builds an insert template and creates a fresh JDECalendar for the update-time column. It calls setCurrentTime on it and stores that value. The comment above those lines already points out that the caller cannot supply this value. So a record that is re-inserted, for example after being moved to another environment or subscriber, loses its real last-update time and looks brand new. Nothing else in the method depends on the timestamp being "now".

I want to keep the existing seven-argument signature, because current callers use it. It stays as a thin entry point that forwards to a new eight-argument overload, passing null for the time. The overload does all the work and takes a JDECalendar. A null value means "use the current time", which is the present behaviour. I prefer a separate parameter over overloading the meaning of an existing string argument. I also avoid adding a second insert method that duplicates the template building. With one body, the logging, error dumping and exception handling stay the same for both paths. JDECalendar is already imported, so no new import is needed.

When a calendar is supplied, I store it as given and do not call setCurrentTime on it, so the caller's object is not mutated. The debug message keeps its present text and arguments, so log output does not change for existing calls. The null literal in the forwarding call resolves to the JDECalendar overload without ambiguity, because only one method has eight parameters.

Take the call with "N1", "JPD920", "ANNA", "1", "U", "<meta/>". Today it writes the current time into NTFUPUT and returns true when the response has no error. After the change, the same call forwards null and the result is identical. The same arguments plus a calendar holding an earlier time write that earlier time instead. A test should check both cases: that the seven-argument form still returns true, and that the eight-argument form with a non-null calendar passes that exact calendar into the template.

@@ -26,6 +26,14 @@
   
   
   public static boolean addOnlineRepositoryRecord(NetManager nm, String id, String env, String subscriber, String type, String status, String metadata) {
+    return addOnlineRepositoryRecord(nm, id, env, subscriber, type, status, metadata, null);
+  }
+  
+  /**
+   * Inserts a record whose update time is the given calendar; a null calendar stamps the current
+   * time instead.
+   */
+  public static boolean addOnlineRepositoryRecord(NetManager nm, String id, String env, String subscriber, String type, String status, String metadata, JDECalendar updateTime) {
     if (sE1Logger.isDebug()) {
       sE1Logger.debug(5, 
           "NTFOnlineRepositoryTableManager:addOnlineRepositoryRecord" + ":" + id + ", " +
@@ -43,10 +51,13 @@
       template.addUpdateColumn(COL_SUBSCRIBER, subscriber);
       template.addUpdateColumn(COL_TYPE, type);
       template.addUpdateColumn(COL_STATUS, status);
-      // The update-time column gets the current time at insert rather than a value supplied by the
-      // caller.
-      JDECalendar runTime = new JDECalendar();
-      runTime.setCurrentTime();
+      // The update-time column takes the caller-supplied value when given, otherwise the current
+      // time at insert.
+      JDECalendar runTime = updateTime;
+      if (runTime == null) {
+        runTime = new JDECalendar();
+        runTime.setCurrentTime();
+      }
       template.addUpdateColumn(COL_UPDATE_TIME, runTime);
       // Metadata is stored as a binary blob via convertStringToBinaryBlob, whereas type and status
       // go in as plain strings.
